Once a gender is chosen on the migrate-baby screen, there is no way to go back to "not chosen". Tapping the selected button again does nothing, so a parent who is unsure cannot leave the field empty. A second tap on the selected button should clear the choice.

Cases 2 and 3 of the listener always force one button on and the other off. They then set the register button's selected state from isFormComplete. Tapping the boy button while it is already selected sets boyButton to true again and girlButton to false again, so the tap changes nothing. Once either button has been tapped, a gender stays chosen for the rest of the screen's life. The only way back to "unknown" is to leave and reopen it, which is awkward on a form where the sex may not be known yet.

I want each gender button to toggle. If the tapped button is not selected, it becomes selected and the other is cleared, exactly as today. If it is already selected, it is cleared and the other stays cleared. The two cases are mirror images and already repeat the same three binding calls. I will move the shared logic into one private helper that takes which button was tapped. Cases 2 and 3 then each make a single call. That keeps the switch short and guarantees the two directions cannot drift apart. I am keeping the behaviour in this listener rather than adding state to the activity, because the buttons' own selected flag already records the choice.

The register button still has to follow the form state after every tap. The helper therefore recomputes it from isFormComplete after changing the buttons. isFormComplete probably reads the gender buttons' selected state. That still has to be checked, because it decides whether clearing the gender also greys out registration. The header comment says cases 2 and 3 "select" a button, so it has to change to describe the toggle.

Take an example where boy is selected and the user taps the boy button. Today the result is boy true and girl false, and register takes whatever isFormComplete returns, probably true. With the new code the result is boy false and girl false, and register is recomputed, probably false. Now take girl selected and a tap on boy. The result is boy true and girl false in both versions. A test should cover both sequences and a tap on boy from the fully cleared state.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several views of MigrateBabyActivity, and action chooses the
- * behaviour. Action 0 opens a due-date picker, 1 closes the screen, 2 and 3 each select one of two
- * gender buttons, and any other value launches the activity's image picker. Cases 2 and 3 also
+ * behaviour. Action 0 opens a due-date picker, 1 closes the screen, 2 and 3 each toggle one of two
+ * gender buttons (tapping the selected one again clears the choice), and any other value launches
+ * the activity's image picker. Cases 2 and 3 also
  * refresh the register button's selected state from isFormComplete after changing the buttons.
  */
 package unnamed;
@@ -49,15 +50,11 @@
                 return;
             }
             case 2: {
-                ((ActivityMigrateBabyBinding) activity.getBinding()).boyButton.setSelected(true);
-                ((ActivityMigrateBabyBinding) activity.getBinding()).girlButton.setSelected(false);
-                ((ActivityMigrateBabyBinding) activity.getBinding()).registerButton.setSelected(this.activity.isFormComplete());
+                toggleGender(true);
                 return;
             }
             case 3: {
-                ((ActivityMigrateBabyBinding) activity.getBinding()).boyButton.setSelected(false);
-                ((ActivityMigrateBabyBinding) activity.getBinding()).girlButton.setSelected(true);
-                ((ActivityMigrateBabyBinding) activity.getBinding()).registerButton.setSelected(this.activity.isFormComplete());
+                toggleGender(false);
                 return;
             }
             default: {
@@ -67,4 +64,14 @@
             }
         }
     }
+
+    private void toggleGender(boolean boy) {
+        ActivityMigrateBabyBinding binding = (ActivityMigrateBabyBinding) this.activity.getBinding();
+        View tapped = boy ? binding.boyButton : binding.girlButton;
+        View other = boy ? binding.girlButton : binding.boyButton;
+        // A second tap on the selected button leaves neither gender chosen.
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
+        binding.registerButton.setSelected(this.activity.isFormComplete());
+    }
 }
